Tracking a component as used cannot be taken back today. Once a generator tracks a component, the only thing that clears it is writing that component's usage metadata, which then stores the flag as used. A generator that tracks a component and later finds it should not count (for example when a pass is abandoned or restarted) has no way to withdraw that. It also cannot ask whether a component is pending as used before the metadata is written. Callers need to retract one tracked component, drop all pending tracking at once, and query the pending state of a component.

The class keeps a per-registry UsageTracker whose only content is a HashSet of English qualified names. trackComponent adds a name, and writeUsageMetadata reads membership to build the used flag, writes it at the component's usage path, and then removes the name. So the set is a list of components that will be written as used when their turn comes. The only way out of that set is to have the metadata written, and at that point the flag is already stored as true.

The gap is that tracking is one-way. If a generator calls trackComponent and later decides the component does not really use the auto command interface, because a pass is rolled back or a branch of generation is discarded, nothing in the class lets it take that back. Writing the metadata to get rid of the pending name would store a wrong true. Reaching into UsageTracker is not possible from outside because both the class and its field are private. There is also no way to ask whether a component is currently pending: hasUsedComponents looks only at stored metadata under the root path, so a component that is tracked but not yet written does not show up there.

I want three small public operations next to trackComponent, all going through the existing getUsageTracker so they act on the same shared state. untrackComponent removes a component's English name and returns whether it was there. isComponentTracked reports whether the name is in the set right now. untrackAllComponents clears the set and returns how many names it held, which suits a generator that starts a pass over. All three take a ServiceRegistry, like trackComponent and hasUsedComponents, and because writeUsageMetadata already passes a GeneratorContext to the ServiceRegistry overload of getUsageTracker, a context works with them as well, which is how the example host and the tests hand a context to hasUsedComponents today.

Take a component whose English name is some QName q. Today the sequence trackComponent, then writeUsageMetadata at its usage path, stores used as true, and there is no call that could be placed between the two to change that. With the new operations, trackComponent, then untrackComponent (which returns true), then writeUsageMetadata stores used as false, exactly as if the component had never been tracked. A second example: trackComponent makes isComponentTracked return true; after writeUsageMetadata it returns false, because writing removes the name; calling untrackComponent at that point returns false and changes nothing.

I considered counting trackComponent calls instead of keeping a set, so that two trackers would need two untracks. The existing code and its comment settle this the other way: the HashSet makes tracking twice the same as tracking once, and writeUsageMetadata removes the name outright regardless of how often it was tracked. A count would make untrack disagree with write. So one untrackComponent call undoes any number of earlier trackComponent calls, and I state that in the comment on the field.

I also considered letting untrackComponent delete the stored metadata. That would mix two concerns: deleteUsageMetadata already removes the stored entry through the metadata storage, and the tracker is about what will be written next. Untracking touches only the pending set, and untrackAllComponents likewise leaves stored usage metadata alone. A caller who wants both can call both. This keeps hasUsedComponents unchanged in meaning: it still reads only stored entries, and untracking never changes its answer by itself.

isComponentTracked deliberately reads the pending state and not the stored flag. Its comment says so, because a reader might otherwise expect it to agree with the stored metadata. After writeUsageMetadata the stored flag can be true while isComponentTracked is false, and I document that rather than hide it.

One side effect is worth noting: getUsageTracker uses getOrCreateState, so calling isComponentTracked or untrackAllComponents on a fresh registry creates an empty tracker. That is harmless, since trackComponent would create the same one, and untrackAllComponents on an empty tracker returns 0.

Comments have to follow the change. The header comment says a component is flagged as used only if trackComponent ran before its metadata was written; that is no longer the whole truth, so it gains the condition that the component was not untracked in between, and it names the new operations. The comment in writeUsageMetadata about reaching the same tracker that trackComponent fills now mentions that the untrack operations empty it, and the comment on how the flag is computed gets the same condition. The comment on the removal after writing stays true as it is. trackComponent gets a short doc comment so the pair of track and untrack reads as one contract.

Existing callers are unaffected: trackComponent, writeUsageMetadata, deleteUsageMetadata and hasUsedComponents keep their signatures and behaviour, and the stored format of the usage metadata does not change. The button component stub still tracks and writes exactly as before.

A test should pin down that track, untrack, write stores false and that untrackComponent returns true then; that untracking an untracked component returns false; that tracking twice and untracking once leaves the component untracked; that isComponentTracked is true after tracking and false after writing; that untrackAllComponents returns the number of pending names and leaves hasUsedComponents as it was; and that tracking through a ServiceRegistry and untracking through the GeneratorContext of the same registry act on the same state.

@@ -2,9 +2,12 @@
  * Records which UI components were used during generation and stores a yes/no usage flag for each
  * one as metadata. trackComponent adds a component's English qualified name to a set kept in
  * shared generator state. writeUsageMetadata later turns membership in that set into the flag,
- * writes it at the component's usage path and then drops the name. deleteUsageMetadata removes a
- * component's stored entry, and hasUsedComponents scans all stored entries. A component is flagged
- * as used only if trackComponent ran for it before its usage metadata was written.
+ * writes it at the component's usage path and then drops the name. untrackComponent withdraws a
+ * pending name, untrackAllComponents drops all of them, and isComponentTracked reports whether a
+ * name is pending; none of these touch stored entries. deleteUsageMetadata removes a component's
+ * stored entry, and hasUsedComponents scans all stored entries. A component is flagged as used only
+ * if trackComponent ran for it before its usage metadata was written and it was not untracked in
+ * between.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime;
 
@@ -51,10 +54,10 @@
 						IUiComponentModelRtMetadata.class);
 
 		// The context is passed to the ServiceRegistry overload, so this reaches the same tracker
-		// that trackComponent fills.
+		// that trackComponent fills and untrackComponent and untrackAllComponents empty.
 		UsageTracker usageTracker = getUsageTracker(generatorContext);
 		// The flag is true only if trackComponent added this component's English name before this
-		// call.
+		// call and neither untrackComponent nor untrackAllComponents removed it since.
 		IAutoCommandInterfaceUsageRtMetadata value = AutoCommandInterfaceUsageRtMetadataBuilder.create()
 				.setUsed(usageTracker.usedComponents.contains(component.getQNames().en())).build();
 		generatorContext.getRtMetadataWriter().write(
@@ -64,9 +67,45 @@
 		usageTracker.usedComponents.remove(component.getQNames().en());
 	}
 
+	/**
+	 * Marks the component as used, so that its usage metadata is written as used unless it is
+	 * untracked before that.
+	 */
 	public static void trackComponent(ComponentModel component, ServiceRegistry services) {
 		UsageTracker usageTracker = getUsageTracker(services);
 		usageTracker.usedComponents.add(component.getQNames().en());
+	}
+
+	/**
+	 * Withdraws earlier trackComponent calls for the component, so that its usage metadata is
+	 * written as unused unless the component is tracked again before that. Returns true if the
+	 * component's English name was tracked; untracking a component that is not tracked changes
+	 * nothing and returns false. Stored usage metadata is not touched.
+	 */
+	public static boolean untrackComponent(ComponentModel component, ServiceRegistry services) {
+		UsageTracker usageTracker = getUsageTracker(services);
+		return usageTracker.usedComponents.remove(component.getQNames().en());
+	}
+
+	/**
+	 * Tells whether the component is currently tracked, that is whether its usage metadata would be
+	 * written as used if it were written now. Only the pending tracker state is read, not stored
+	 * metadata, so this is false again once the component's usage metadata has been written.
+	 */
+	public static boolean isComponentTracked(ComponentModel component, ServiceRegistry services) {
+		UsageTracker usageTracker = getUsageTracker(services);
+		return usageTracker.usedComponents.contains(component.getQNames().en());
+	}
+
+	/**
+	 * Drops every tracked component at once, for example before a generation pass starts over.
+	 * Stored usage metadata is not touched. Returns how many components were tracked.
+	 */
+	public static int untrackAllComponents(ServiceRegistry services) {
+		UsageTracker usageTracker = getUsageTracker(services);
+		int count = usageTracker.usedComponents.size();
+		usageTracker.usedComponents.clear();
+		return count;
 	}
 
 	/**
@@ -94,7 +133,8 @@
 
 		/**
 		 * Holds English qualified names in a HashSet, so tracking a component twice has the same
-		 * effect as tracking it once.
+		 * effect as tracking it once, and a single untrackComponent call undoes any number of
+		 * earlier trackComponent calls.
 		 */
 		private final Set<QName> usedComponents = new HashSet<>();
 
